When the device is rotated, or the reader comes back to this summary page from another screen, the amino acid page reloads from the top. Someone halfway through a long summary loses their place every time the screen turns. The page should come back at roughly the same point in the text the reader had reached. Rotation reflows the text to a different height, so this has to hold after reflow as well, not only when the width stays the same. Nothing else about how the page loads or behaves should change.

Today onCreateView inflates the layout, reads the "mKey" integer from the arguments, opens "am" plus that number plus ".html" from the assets, and hands the decoded text to loadDataWithBaseURL. The fragment keeps no state of its own beyond the webView field. Every time the view is created, the WebView starts fresh at scroll offset zero. Rotation destroys and rebuilds the view, and so does returning to a fragment whose view was torn down, so in both cases the reader lands back at the top of the summary.

The obvious first idea is to save webView.getScrollY() and scroll back to that pixel offset. That works only when the width stays the same, and rotation is exactly the case where it does not. In portrait the text wraps into many more lines than in landscape. A pixel offset that sat in the middle of the portrait page might lie past the end of the landscape page, or at some unrelated paragraph. So I will keep the position as a share of the rendered page height. That share is scrollY divided by getContentHeight() times getScale(), because getContentHeight() is in CSS pixels while getScrollY() is in view pixels, and built-in zoom is switched on here. Restoring multiplies the share by the new page height.

As an example, say the portrait page renders 4000 pixels tall and the reader is at scrollY 2000. Today, after rotating, they are at 0. With the new lines the saved share is 0.5. If the landscape page renders 2600 pixels tall, the restore scrolls to 1300, which is the same point in the text. A reader who never scrolled has a share of 0, and no restore runs at all, so the first load behaves exactly as it does now.

The harder part is timing. loadDataWithBaseURL is asynchronous, and right after it returns the content height is still 0. The usual hook would be a WebViewClient with onPageFinished. But the WebView here has no client, and installing one changes how link taps are handled: links would open inside the WebView instead of going out through the system. A WebChromeClient would likewise start showing JavaScript alert dialogs that are silently dropped today, and JavaScript is enabled on this view. I want nothing but scrolling to change, so I avoid both clients. Instead I post a small check to the WebView. If getContentHeight() is still 0, it reposts itself after a short delay, with a bounded number of tries: 40 tries of 50 ms, about two seconds. Once a height exists it scrolls once and stops. If the asset fails to load, the exception reaches the catch block before any check is posted, so the view stays empty and no retries run; if the page never gets a height, the retries simply run out.

Where the share lives matters for the two ways the view comes back. On rotation the fragment instance is recreated, so the share has to go into the Bundle in onSaveInstanceState and be read from savedInstanceState in onCreateView. On return from the back stack the same instance is kept but no Bundle is passed. For that case the share sits in a field, and onDestroyView updates it from the live WebView before the view goes away. onCreateView takes the Bundle value when there is one and otherwise keeps the field.

onSaveInstanceState can also be called while the view is already destroyed, for example when the activity stops while this fragment sits in the back stack. Reading scroll values from a dead WebView would then record 0 and wipe out the real position. So onDestroyView sets webView to null after capturing the share. The helper that computes the share returns the last known value when webView is null, or when the page has no height yet. For the same reason a rotation that happens before the page has laid out keeps the earlier share instead of resetting it to 0. The delayed check also tests webView for null before touching it.

The share is clamped to the range 0 to 1. A page that shrinks slightly between measurement and restore must not produce a target beyond the end. getScale() is deprecated from API 17 on, but it is the only public way to relate content height to view pixels while zoom is allowed. The methods that use it carry @SuppressWarnings("deprecation") so the build stays quiet, much as the existing code already checks the SDK version around setLayerType.

Nothing else changes. The asset name, the System.out lines, the settings applied after loading, the transparent background, the software layer and the IOException handling all stay as they are. The "mKey" argument keeps the same meaning. The activity that creates the fragment with new AminoAcidSummaryFragment() gets exactly what it gets today, because the only new public entry points are framework lifecycle overrides. The Bundle key is local to this fragment's saved state and is not stored anywhere persistent. The class header comment describes what the fragment does, so it gains a sentence about keeping the reading position.

A test should pin down the share arithmetic and the restore. On a view scrolled to 2000 of a 4000-pixel page, a save should store 0.5. A recreated view whose page measures 2600 should end at 1300. A fragment that never scrolled should store 0 and never scroll. A save after onDestroyView should keep the value captured there rather than 0. And when the asset is missing, the view should stay empty without throwing and without any restore being scheduled.

One limit I accept: if the reader pinch-zooms and then rotates, the zoom level itself is not restored, only the relative position in the text. Zoom state is not part of what was asked, and restoring it would mean guessing a scale for a different width.

@@ -1,7 +1,8 @@
 /*
  * Shows one amino acid summary page: the "mKey" integer in the fragment's arguments picks an HTML
  * asset named "am" plus that number, which readStream decodes and onCreateView loads into the
- * WebView as an HTML string.
+ * WebView as an HTML string. The reader's scroll position is kept as a share of the page height,
+ * so rotation or returning to the page brings the same part of the text back into view.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -26,7 +27,14 @@
 import java.io.Writer;
 
 public class AminoAcidSummaryFragment extends Fragment {
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    private static final int RESTORE_RETRY_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 40;
+
     private WebView webView;
+    // How far down the page the reader was, as a share of the rendered page height, so the spot
+    // survives rotation even though the text reflows to a different height.
+    private float scrollFraction = 0f;
 
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks into one string. A null stream gives an
@@ -47,6 +55,47 @@
         return writer.toString();
     }
 
+    /**
+     * Returns how far the WebView is scrolled as a share of its rendered page height, or the last
+     * known share while there is no view or the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return scrollFraction;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return scrollFraction;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls back to the saved share once the loaded page has a height, checking again every
+     * RESTORE_RETRY_MS until triesLeft runs out.
+     */
+    private void scheduleScrollRestore(final int triesLeft) {
+        if (webView == null || scrollFraction <= 0f || triesLeft <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                if (pageHeight <= 0) {
+                    scheduleScrollRestore(triesLeft - 1);
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pageHeight * scrollFraction));
+            }
+        }, RESTORE_RETRY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +103,11 @@
         Bundle args = getArguments();
         // For example, 3 here opens "am3.html" from the assets.
         int position = args.getInt("mKey");
+        // After rotation the share comes from the saved state; on return from the back stack the
+        // field still holds what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        }
 
 
         webView = (WebView) rootView.findViewById(R.id.amino_acid_summary);
@@ -85,6 +139,7 @@
             // A null base URL loads the page under about:blank, so relative paths in the HTML do
             // not resolve into the assets.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            scheduleScrollRestore(RESTORE_MAX_TRIES);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -102,4 +157,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollFraction = currentScrollFraction();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the view is still alive; a later save then reuses it.
+        scrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
